isServiceReachable is meant to tell whether the current service answered its last ping, yet a failed ping never affects it, so the accounts menu can show a dead service as online. Failed pings also keep a service out of getAvailableServices long after the result is too old for isReachable to trust. Both should follow recent ping results, and ignore outdated ones.

The comment on isServiceReachable promises the outcome of the last ping of the current service, but the body only reads the latest value of the reachability subject. The value the constructor puts there is !isOffline(), which knows nothing about pings. The real outcome sits in the pings map, written by isReachable and never consulted here. That matters because the accounts menu combines isServiceReachable with the network check and isOffline to decide whether it is online, so the one term that could report a silent server adds almost nothing.

Reading the map in isServiceReachable exposes a second weakness. isReachable ignores an entry once its age hits REACHABILITY_TTL_MS, while getAvailableServices looks only at the stored flag, whatever its age. If I copied that into isServiceReachable, a single failure could keep the menu offline until something pings again or the results are forgotten. So the age rule moves into one helper, getTrustedPing, and all three methods use it; hasFailedPing sits on top for the two that only care about failures. A missing or expired result counts as "not known to be down", which is how getAvailableServices already treats a service with no entry.

The obvious alternative is to push the ping outcome into the reachability subject from isReachable. I decide against it. That method blocks on the checker and so is probably called from a background thread, and listeners would then be notified there, which they may not expect. A stored false would also outlive a switch to another service. Looking up the current service at the moment of the question avoids both, and observers keep receiving what they receive now. I still return false first when the subject holds false, so a caller that gets false today because the app was offline continues to get it.

Take a service that is current, with the subject holding true, whose ping fails at second 0. At second 20 isReachable returns false, but isServiceReachable returns true today; with the new lines it returns false. At second 90 getAvailableServices still leaves the service out today, although isReachable would already ping it afresh. With the new lines the service is listed again, and isServiceReachable is back to true until a new ping says otherwise. A successful ping gives the same answer from both methods before and after.

With no current service, isServiceReachable stays true as long as the subject does not say false. A current service without a name gets the same answer, because a lookup with a null key could throw where nothing throws now. Tests should pin down that a failed isReachable call on the current service turns isServiceReachable false, that a failure of some other service does not, and that switching the current service changes the answer at once. The expiry case, for both isServiceReachable and getAvailableServices, needs control over the clock, since the time comes straight from System.currentTimeMillis().

@@ -45,10 +45,18 @@
         reachability.onNext(!isOffline());
     }
 
-    /** The current service answered its last ping (or has not been pinged yet). */
+    /**
+     * The current service answered its last ping, or has no ping result from the last minute.
+     * Always false when the app was offline at the last refresh.
+     */
     public boolean isServiceReachable() {
-        Boolean reachable = reachability.getValue();
-        return reachable == null || reachable;
+        Boolean online = reachability.getValue();
+        if (online != null && !online) {
+            return false;
+        }
+        Service current = serviceManager.getCurrentService();
+        return current == null || current.name == null
+                || !hasFailedPing(current, System.currentTimeMillis());
     }
 
     /** No network, or the current service is switched to offline mode. */
@@ -86,9 +94,9 @@
         if (service == null || !isNetworkConnected() || service.isOfflineMode()) {
             return false;
         }
-        long[] last = pings.get(service.name);
         long now = System.currentTimeMillis();
-        if (last != null && now - last[0] < REACHABILITY_TTL_MS) {
+        long[] last = getTrustedPing(service, now);
+        if (last != null) {
             return last[1] == 1;
         }
         boolean reachable = connectionChecker == null || connectionChecker.isReachable(service, NetworkClientTimeouts.PING_MS);
@@ -96,12 +104,23 @@
         return reachable;
     }
 
-    /** The services that answered their last ping. */
+    /** The last ping as {time, answered}, or null when there is none younger than a minute. */
+    private long[] getTrustedPing(Service service, long now) {
+        long[] last = pings.get(service.name);
+        return last != null && now - last[0] < REACHABILITY_TTL_MS ? last : null;
+    }
+
+    private boolean hasFailedPing(Service service, long now) {
+        long[] last = getTrustedPing(service, now);
+        return last != null && last[1] != 1;
+    }
+
+    /** The services without a failed ping in the last minute. */
     public List<Service> getAvailableServices() {
         List<Service> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (Service service : serviceManager.getServices()) {
-            long[] last = pings.get(service.name);
-            if (last == null || last[1] == 1) {
+            if (!hasFailedPing(service, now)) {
                 result.add(service);
             }
         }
